The combination schedule step always hands its edited email details back to the parent under one fixed fragment result key, "editor_request". A fragment manager keeps only one listener per key, so a parent that already uses that key for something else cannot tell the two results apart. The code opening the schedule step should be able to choose the key under which it receives the details, and that choice must survive fragment recreation. Callers that choose nothing must keep getting the result exactly as they do today, with the same payload under "editor_request".

When the user finishes the schedule screen, the callback that receives emailDetails hides the keyboard and calls setFragmentResult with the literal "editor_request" and a bundle holding the details under "combo_email_details". The comment above that call says that the parent's listener has to be registered under exactly that key. newInstance accepts only the details and the validation flag, so whoever opens this fragment has no say in where the answer goes.

That is restrictive because of how fragment results work. A FragmentManager holds one listener per request key, and registering a second listener under the same key replaces the first. It also holds at most one undelivered result per key. The name "editor_request" is generic, and other editing steps probably use it too, although that still has to be checked. A parent that hosts two such steps therefore has to push both answers through one listener and guess from the payload which step replied.

I want the key to be an optional third parameter of newInstance, with "editor_request" as its default. CombinationFragment calls newInstance with two positional arguments, effect.emailDetails and effect.scheduleDate. That call still compiles, because the new parameter comes last and has a default value. Replacing the literal with a more specific one would also avoid clashes, but it would silently cut off every listener registered under today's key. Adding a marker to the result bundle would not help either, because both results would still compete for the same listener slot.

The chosen key has to travel in the fragment arguments, next to the details and the flag. Setting a property on the new instance would be shorter, but Android recreates the fragment through its empty constructor after a configuration change or process death, and the property would then be back at its default. The user could rotate the device, finish the screen, and have the details delivered under a key that the parent does not listen to. Arguments are restored with the fragment, which is why the existing values already go that way.

On the reading side, a small private function takes the key from the arguments and falls back to the default in two cases. One is a bundle without the entry, which can happen when a fragment is restored from state saved by an earlier version of the app. The other is a fragment with no arguments at all. This matches how the validation flag is read, with a default for the missing entry and an elvis operator for missing arguments. An empty string is passed through unchanged, since it is the caller's explicit choice and I see no reason to reinterpret it here.

Two calls show the effect. With newInstance(details, true), the result goes out under "editor_request" today, and it still does afterwards, because the default is written into the bundle and read back. With newInstance(details, true, "schedule_request"), the present signature does not compile. Afterwards the same "combo_email_details" parcelable arrives under "schedule_request", and this fragment sends nothing under "editor_request". A caller that passes its own key must therefore register its listener under that key too, and the documentation of newInstance has to say so.

Several comments need to follow the behaviour. The one above setFragmentResult states that the listener must use "editor_request", which becomes true only for the default. The comment on newInstance names scheduleEditorRoute as the only reader of the bundle keys, and there will now be a second reader. The description at the top of the file should also mention that the caller may choose the key. The default and the argument name are each used in more than one place, so I make them private constants to keep the writing and reading sides in step.

A test should pin down three things. Finishing the screen after a two-argument newInstance delivers the details under "editor_request". Finishing it after a call with a custom key delivers them under that key and leaves a listener on "editor_request" untouched. The custom key also still applies after the fragment has been recreated, since that is the case a simpler implementation would get wrong.

@@ -6,7 +6,8 @@
  * details and validation flag from the fragment arguments back in as actions. The graph starts on
  * the schedule screen and can open a recipients picker, which returns its selection through the
  * previous back stack entry's saved state; finishing the schedule screen hands the edited details
- * to the parent as a fragment result and pops this fragment.
+ * to the parent as a fragment result, under a request key the caller may choose, and pops this
+ * fragment.
  */
 package com.melvevex.toolkit.campaign.combination
 
@@ -259,12 +260,12 @@
                                     { emailDetails ->
                                         activity?.hideKeyboard()
                                         // The parent's listener has to be registered under the
-                                        // "editor_request" key and read the "combo_email_details"
-                                        // parcelable. The result is set before the pop below, so
-                                        // it is queued for delivery when the parent becomes active
-                                        // again.
+                                        // key given to newInstance, "editor_request" by default,
+                                        // and read the "combo_email_details" parcelable. The
+                                        // result is set before the pop below, so it is queued for
+                                        // delivery when the parent becomes active again.
                                         setFragmentResult(
-                                            "editor_request",
+                                            resultRequestKey(),
                                             Bundle().apply { putParcelable("combo_email_details", emailDetails) },
                                         )
                                         // This removes the whole fragment rather than a single
@@ -325,6 +326,14 @@
             else -> {}
         }
     }
+
+    /**
+     * The fragment result key the edited details are delivered under. It is read from the
+     * arguments, so a recreated fragment still answers under the key its caller chose. The default
+     * applies both when the entry is missing and when the fragment has no arguments at all.
+     */
+    private fun resultRequestKey(): String =
+        arguments?.getString(ARG_RESULT_REQUEST_KEY, DEFAULT_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     /**
      * The injected fields below are filled by the inject call in onAttach. Reading any of them
@@ -515,18 +524,30 @@
         }
 
     companion object {
+        /** Request key the result is delivered under when the caller of newInstance names none. */
+        private const val DEFAULT_RESULT_REQUEST_KEY = "editor_request"
+
+        /** Name of the fragment argument that carries the request key chosen by the caller. */
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         /**
-         * The bundle keys written here must match the ones read in scheduleEditorRoute. Passing
-         * the values through arguments rather than fields lets them survive process death and
-         * fragment recreation.
+         * The bundle keys written here must match the ones read in scheduleEditorRoute and
+         * resultRequestKey. Passing the values through arguments rather than fields lets them
+         * survive process death and fragment recreation.
+         *
+         * The resultRequestKey parameter is the fragment result key under which the edited details
+         * are handed back, so the caller has to register its listener under that same key. A
+         * caller that leaves it out receives the result under "editor_request".
          */
         fun newInstance(
             details: CombinationEmailDetails,
             validateComboEmailDetails: Boolean,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
         ): Fragment {
             val bundle = Bundle()
             bundle.putParcelable("combo_email_details", details)
             bundle.putBoolean("validate_combo_email_details", validateComboEmailDetails)
+            bundle.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             val fragment: Fragment = ScheduleFragment()
             fragment.arguments = bundle
             return fragment
